The ticket card always clips the last-reply preview to 90 characters. That number is fixed inside the composition, so a screen that wants a shorter teaser, or a more generous one on a wide layout, cannot get it. A list that should show no preview at all cannot get that either. Screens should be able to choose the preview length when they build the card, and should be able to switch the preview off. Cards built the existing way must look exactly as they do today, with the 90-character limit and the same ellipsis rule.

The card shows the last reply through a single inline expression. When lastReply is non-null and non-empty, a replace group with key 1828936575 opens, a 4-unit spacer follows, and then a text is composed. That text is a fixed prefix, then StringClip.clip(lastReply, 90), then an ellipsis if lastReply.length() > 90. The number 90 appears twice in that expression, and the comment above it also states the limit. Nothing on the class lets a caller affect it.

This leaves out two things a screen may reasonably need. One is a different length: 90 characters can be far too much for a compact list, or too little on a detail-style layout. The other is no preview at all, for example a list where only subjects matter. Today the only way to get either is to copy the whole composable. That is a large, fragile block of node setup, so a copy is a poor option.

The natural place for the choice is construction. The colors and the timestamp text are already fixed there, while item data is read on each composition. The limit is presentation, not item data, so it belongs with the colors. I add an int field, previewLimit, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with a default of 90. That default is named DEFAULT_PREVIEW_LIMIT, so the value is spelled out once. The known caller builds the card with the six-argument form inside a remembered lambda, so it keeps compiling and keeps getting a 90-character preview.

I considered a setter or a mutable field instead. But every other field here is final, and the object is handed to a remembered composable lambda. Mutating it after the fact would be invisible to the composer's skipping logic. A constructor argument keeps the object immutable, like the rest of its state.

For the meaning of the values, zero means "no preview". That reads naturally as "show zero characters of the reply". It also avoids a separate boolean that could contradict the limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Rejecting it at construction is better than letting it reach StringClip.clip during composition, where the failure would surface far from its cause. The invoke method guards the weight with ThrowHelpers.throwIllegalArgumentMessage followed by return null. That pattern belongs to the composition path. In a constructor a plain throw from the standard library is the direct equivalent.

The clipping logic moves into a small private method, previewBody. It returns null when the preview should be left out: the limit is zero, or the reply is null or empty. Otherwise it returns the clipped body with the ellipsis rule applied. StringClip.clip is called the same way as before, with the reply and an int limit. The only difference is that the limit now comes from the field. The ellipsis condition becomes reply.length() > this.previewLimit, which matches the old > 90 exactly when the default is in force.

Inside invoke, the branch condition changes from the explicit null-and-length test to preview != null. That keeps one source of truth for when the preview appears. If the condition stayed as it was and the helper also checked the limit, a zero limit would still open the 1828936575 group and draw an empty prefixed line. The replace group keys stay as they are. The shown branch still opens 1828936575, and the hidden branch still opens 1812264403. The single endGroup(false) after the if still closes whichever one opened, so the group stack stays balanced on both paths.

The prefix string in front of the preview stays in invoke, character for character. Only the part after the plus changes: the old clip-and-ellipsis expression gives way to the preview variable. The colour, the 11 sp size and the trailing flag arguments stay as they are. The argument layout is reflowed slightly, because the old line that began with the ellipsis term no longer exists.

Two inputs show what stays and what changes. Take a card built the existing way, whose lastReply is 91 characters long. Under the present lines it shows the prefix, the first 90 characters as StringClip.clip returns them, and an ellipsis, because 91 > 90. Under the new lines previewLimit is 90. previewBody returns the same clip plus the ellipsis, and the same text is composed inside the same group. A reply of exactly 90 characters gets no ellipsis in either version.

Now take a card built with a limit of 40 and the same 91-character reply. The present code cannot express this. The new code passes 40 to StringClip.clip and adds the ellipsis because 91 > 40. A card built with a limit of 0 takes the 1812264403 branch whatever the reply is. The subject is followed directly by the 4-unit spacer and the update line, just as it is today for a ticket with no reply.

For edge cases, a null lastReply and an empty lastReply still skip the preview, as before, whatever the limit. A reply shorter than the limit is passed to StringClip.clip unchanged in intent and gets no ellipsis, same as today. A limit larger than any realistic reply simply never triggers the ellipsis. I do not change the update-time line, its alpha of 0.7, or its 10 sp size. The preview limit has nothing to do with them.

The comments have to follow the code. The class header says colors and the timestamp text are fixed at construction. It now needs to mention the preview limit, its default of 90, and that zero leaves the preview out. The comment above the branch says a null or empty reply skips the preview, and it gains the zero-limit case. The comment that describes the 90-character clip now points at previewLimit and previewBody. It keeps the 90/91 example, tied explicitly to the default.

Nothing else in the file needs to change. No new imports are required: IllegalArgumentException is in java.lang, and StringClip is already referenced without an import. The public field names item, labelColor, replyColor, titleColor, timestampText and timestampColor are untouched. The new public previewLimit field and the DEFAULT_PREVIEW_LIMIT constant only add surface.

A test should pin the boundaries. With the default constructor, replies of 90 and 91 characters must produce previews without and with the ellipsis respectively. With a custom limit of, say, 10, replies of 10 and 11 characters must behave the same way around 10. A limit of 0 must yield no preview even for a non-empty reply. Constructing with -1 must throw IllegalArgumentException. These can mostly be checked through previewBody's behaviour, or through the composed text in a UI test, if one exists for this screen.

@@ -2,10 +2,11 @@
  * Composes a card body for one item. A padded column holds a first row with a chat icon, a bold
  * label built from the item id, a flexible spacer and the timestamp text. Below the row come the
  * subject, an optional clipped preview of the last reply, and a line with the formatted update
- * time. Colors and the timestamp text are fixed at construction, while the id, subject, last reply
- * and update time are read from item on each composition. Each node follows the same steps: start
- * it, create or reuse it, then set its measure policy, locals, key hash and modifier;
- * endGroup(true) closes it.
+ * time. Colors, the timestamp text and the preview limit are fixed at construction, while the id,
+ * subject, last reply and update time are read from item on each composition. The preview limit
+ * defaults to 90 characters, and a limit of zero leaves the preview out. Each node follows the
+ * same steps: start it, create or reuse it, then set its measure policy, locals, key hash and
+ * modifier; endGroup(true) closes it.
  */
 package unnamed;
 
@@ -21,14 +22,44 @@
     public final long titleColor;
     public final String timestampText;
     public final long timestampColor;
+    /** Number of characters of the last reply shown in the preview; zero hides the preview. */
+    public final int previewLimit;
 
+    /** Preview limit used when the card is built without one. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 90;
+
+    /** Builds the card with the default preview limit of DEFAULT_PREVIEW_LIMIT characters. */
     public ReplyCardContent(TicketSummary replyItem, long j, long j2, long j3, String str, long j4) {
+        this(replyItem, j, j2, j3, str, j4, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the card with a custom preview limit. A limit of zero leaves the preview out; a
+     * negative limit is rejected.
+     */
+    public ReplyCardContent(TicketSummary replyItem, long j, long j2, long j3, String str, long j4, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("invalid preview limit " + previewLimit + "; must not be negative");
+        }
         this.item = replyItem;
         this.labelColor = j;
         this.replyColor = j2;
         this.titleColor = j3;
         this.timestampText = str;
         this.timestampColor = j4;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the clipped body of the reply preview, or null when the preview is left out: when
+     * the limit is zero or the reply is null or empty. An ellipsis follows the clipped text only
+     * when the reply is longer than the limit.
+     */
+    private String previewBody(String reply) {
+        if (this.previewLimit == 0 || reply == null || reply.length() == 0) {
+            return null;
+        }
+        return StringClip.clip(reply, this.previewLimit) + (reply.length() > this.previewLimit ? "\u2026" : "");
     }
 
     @Override
@@ -122,16 +153,18 @@
             long subjectSize = DpValues.sp(13);
             TextComposable.text(subject, null, this.labelColor, subjectSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composeHost, 199680, 0, 131026);
             long replyColor = this.replyColor;
-            // A null or empty last reply skips the preview. The two branches open replace groups
-            // with different keys, so Compose can tell them apart between compositions.
-            if (lastReply != null && lastReply.length() != 0) {
+            String preview = previewBody(lastReply);
+            // A null or empty last reply, or a preview limit of zero, skips the preview. The two
+            // branches open replace groups with different keys, so Compose can tell them apart
+            // between compositions.
+            if (preview != null) {
                 composerImpl3.startReplaceGroup(1828936575);
                 ComposeSetters.spacer(composeHost, androidx.compose.foundation.layout.SizeModifiers.height(paddingDefaults, 4));
-                // The reply goes through StringClip.clip with a limit of 90, and an ellipsis is
-                // added only when its length exceeds 90: a reply of 90 characters gets none, one
-                // of 91 does.
-                TextComposable.text("\ud83c\udfa7 \u0622\u062e\u0631\u06cc\u0646 \u067e\u0627\u0633\u062e: " + StringClip.clip(lastReply, 90)
-                        + (lastReply.length() > 90 ? "\u2026" : ""), null, replyColor, DpValues.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
+                // previewBody clips the reply to previewLimit characters through StringClip.clip
+                // and adds an ellipsis only when the reply is longer than the limit: with the
+                // default of 90 a reply of 90 characters gets none, one of 91 does.
+                TextComposable.text("\ud83c\udfa7 \u0622\u062e\u0631\u06cc\u0646 \u067e\u0627\u0633\u062e: " + preview,
+                        null, replyColor, DpValues.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
                         null, composeHost, 3072, 0, 131058);
             } else {
                 composerImpl3.startReplaceGroup(1812264403);
